When the fragment is attached a second time through the Context overload of onAttach, it never checks the new host against the context it first stored. A fragment moved to a different host keeps returning a wrapper and component tied to the old one, with no warning. A re-attach to a different context should fail as loudly as the Activity path already does.

The Activity overload of onAttach reads the stored contextWrapper and passes it to Preconditions.checkState. If a wrapper exists, its activity must be the one passed in. After that it calls initContext and inject. The Context overload only calls super.onAttach, enables saved state handles, and then runs initContext and inject. initContext builds the wrapper only while contextWrapper is null, and inject runs once. So a second attach through the Context overload is silently accepted, whatever context it carries. getContext then returns a wrapper built around the first host, and generatedComponent stays bound to the component made for it.

The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For a host without one, the existing check never runs. Reusing findActivity for the comparison does not help there, because both sides would resolve to null and always compare equal. What I can compare is the wrapper's base context against the context passed in. The wrapper is built from super.getContext(), which is probably the same host context the framework hands to onAttach. I read contextWrapper before calling super.onAttach, so the check only covers a wrapper left by an earlier attach, not one the Activity overload may store during this call. The message text stays identical to the Activity path so both failures read the same.

An example: the fragment attaches to host context A, is detached, then attaches to host context B whose host has no activity. Today onAttach(B) keeps the wrapper over A, skips injection, and getContext returns the A wrapper. With the check, wrapper.getBaseContext() is A and differs from B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". A first attach, or a re-attach to the same A, passes unchanged.

A test should attach the same instance to two distinct non-activity host contexts and expect the IllegalStateException. It should also confirm that attaching twice to the same context still succeeds. The field comment on contextWrapper should say that both overloads validate against it.

@@ -30,8 +30,8 @@
 
 public abstract class HiltOcrHistoryFragmentBase extends NavigationFragment implements GeneratedComponentManager<Object> {
     /**
-     * Assigned once, on the first initContext call. Later attaches validate against it instead of
-     * replacing it.
+     * Assigned once, on the first initContext call. Later attaches through either onAttach
+     * overload validate against it instead of replacing it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -104,7 +104,16 @@
 
     @Override
     public void onAttach(@Nullable Context context) {
+        // Read before super.onAttach, which may reach the Activity overload and store a wrapper for
+        // this same call; only a wrapper left by an earlier attach is validated here.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        // A wrapper from an earlier attach must wrap this same host context, or checkState throws.
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
         // The Context overload enables saved state handles before running the same context setup
         // and injection steps.
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
